When a DCC payment is registered and executed in one call, the caller only learns the new transaction's access ID and password after execution has finished. If execution fails or hangs, the caller has had no chance to record which transaction was just created, and cannot decide to stop before payment execution starts. Callers should be able to be told about a freshly registered transaction between registration and execution, and be able to abort execution at that point. Existing callers that set nothing should behave exactly as today.

Today `exec` pulls the access ID and password out of the execution input. When either one is missing, it calls `this.entryTran.exec(entryTranInput)`, copies the returned pair into `execTranInput`, and stores the registration result on the combined output. After that it checks `output.isEntryErrorOccurred()` and returns early on a registration error. Otherwise it goes straight into `this.execTran.exec(execTranInput)`. Nothing happens between a successful registration and the start of execution that the caller can take part in.

That gap is the whole problem. A newly registered transaction exists on the payment side as soon as registration returns. The only way the caller gets its credentials is through the returned `EntryExecTranDccOutput`, or by reading them back out of the execution input after `exec` comes back. If execution throws a `PaymentException`, the output object is lost. The caller then has to dig the pair out of the input object it passed in, and it has had no moment at which it could persist the pair or decide not to go on.

What I want is a small, optional hook. The class should accept a listener that is told about a registration result right after registration succeeds and before execution begins. If the listener throws a `PaymentException`, execution does not run and the exception reaches the caller of `exec`. This rests on this class's own job of chaining the two steps, and the gap between the steps is exactly where the hook belongs.

I considered having callers split the flow themselves by calling `EntryTranDcc` and `ExecTranDcc` directly. That works, but it throws away the reuse logic and the registration-error short-circuit this class already provides. Every such caller would have to duplicate them. I also considered putting the registration output into some field that `exec` fills before execution. That gives the caller nothing while `exec` is still running, so it does not solve the problem. A callback interface is the smallest thing that fits.

The listener is a nested interface with one method that receives the `EntryTranDccOutput` and declares `throws PaymentException`. That declared exception is what lets the caller veto execution without any new exception type. It also keeps the exec method's own `throws` clause unchanged. I give the class a field for it, defaulting to null, plus a setter and getter. I also add a three-argument constructor that chains to the existing two-argument one and then stores the listener. The default constructor and the two-argument constructor stay exactly as they are. `PaymentClientImpl` builds the class with the default constructor and only calls `exec`, so it never sets a listener and keeps today's behaviour.

Inside `exec`, the registration output currently lives in a local declared inside the `if` branch, so the later code cannot reach it. I move the declaration of `entryTranOutput` above the `if` and initialise it to null. The branch now assigns to it instead of declaring it. A non-null value after the branch therefore means "a registration happened in this call", and null means the caller's own access ID and password were reused. The comment about the setters not having run yet if registration throws stays true, because the call and the setters keep their order.

The notification goes after the registration-error check and just before the "決済実行" debug line. Placed there, it is skipped on a registration error, because that path returns early. It is also skipped when the transaction was reused, because `entryTranOutput` is still null. The listener is only reached when a fresh registration passed the error check. `isEntryErrorOccurred` probably looks at the registration output that `setEntryTranOutput` stored, which is why the order matters. I call the listener only when both the output and the listener are non-null, and log a short debug line in the same style as the other process-reason messages. I do not log the password.

Take an execution input whose access ID is the empty string and whose password is null. Registration returns, say, ID "A1" and password "P1". Today `execTranInput` gets "A1"/"P1", and execution runs immediately; the caller sees "A1" only after execution. With the change and a listener set, the listener receives the registration output carrying "A1"/"P1" before `this.execTran.exec` is called. If it returns normally, execution runs exactly as before with the same input. If it throws, execution never starts, and `execTranInput` still holds "A1"/"P1" because the setters ran before the listener.

Take instead an input already holding "A0"/"P0". No registration happens, the output gets "A0"/"P0" through `setAccessID`/`setAccessPass`, and `entryTranOutput` stays null. The listener is not called and execution runs as today. With no listener set, both examples behave identically to the present code.

Some comments need to follow the change. The header comment at the top of the file describes the flow and says execution runs last. I add a sentence saying a set listener is told about a new registration before execution and may stop it by throwing. The `@throws` description on `exec` currently covers only registration or execution errors, so I extend it to mention an exception raised by the listener. The inline comment saying that at this point `execTranInput` holds either the caller's pair or the registered one is still accurate, because the listener gets the registration output and does not touch the input.

There are a few edge cases. If the listener itself mutates the registration output it receives, that does not affect execution, because the access ID and password were already copied into `execTranInput` before the call. A runtime exception from the listener propagates just like one from either client would, and I leave it alone. The listener is a plain field that is not synchronised. This class already holds its two clients the same way, and a shared instance should set its listener once before use.

A test should pin down four behaviours with stub clients. When registration happens and succeeds, the listener is called once with the registration output, and that happens before the execution client is called. When the input already holds an access ID and password, the listener is never called. When the registration output reports an error, neither the listener nor the execution client is called. When the listener throws a `PaymentException`, that exception leaves `exec` and the execution client is never invoked.

@@ -3,7 +3,9 @@
  * clients, either supplied by the caller or built by default. exec reuses an existing transaction
  * when the execution input already holds an access ID and password. Otherwise it registers one and
  * copies the new pair into that input. Execution runs last and is skipped when the combined output
- * reports a registration error.
+ * reports a registration error. When a listener is set, it is told about a newly registered
+ * transaction after the registration error check and before execution, and it can stop execution by
+ * throwing.
  */
 package com.garvato.g_pay.client.tran;
 
@@ -32,6 +34,9 @@
 	/** 決済実行用のクライアントクラス */
 	private ExecTranDcc execTran = null;
 
+	/** 取引登録完了時に通知するリスナー */
+	private EntryListener entryListener = null;
+
 	/**
 	 * <p>
 	 * デフォルトコンストラクタです。
@@ -63,6 +68,24 @@
 
 	/**
 	 * <p>
+	 * コンストラクタです。
+	 * </p>
+	 * 
+	 * @param entryTran
+	 *            取引登録用のクライアントクラス
+	 * @param execTran
+	 *            決済実行用のクライアントクラス
+	 * @param entryListener
+	 *            取引登録完了時に通知するリスナー
+	 */
+	public EntryExecTranDcc(
+			EntryTranDcc entryTran, ExecTranDcc execTran, EntryListener entryListener) {
+		this(entryTran, execTran);
+		this.entryListener = entryListener;
+	}
+
+	/**
+	 * <p>
 	 * DCC決済取引の取引登録 + 決済実行を行います。
 	 * </p>
 	 * 
@@ -70,7 +93,8 @@
 	 *            取引登録 + 決済実行入力パラメータ
 	 * @return 取引登録 + 決済実行処理結果
 	 * @throws PaymentException
-	 *             取引登録または決済実行の処理がエラーの場合
+	 *             取引登録または決済実行の処理がエラーの場合、
+	 *             またはリスナーが例外を送出した場合
 	 */
 	public EntryExecTranDccOutput exec(EntryExecTranDccInput input) throws PaymentException {
 
@@ -83,13 +107,16 @@
 		// of these values is missing.
 		String accessId = execTranInput.getAccessID();
 		String accessPass = execTranInput.getAccessPass();
+
+		// Stays null when the caller's access ID and password are reused.
+		EntryTranDccOutput entryTranOutput = null;
 
 		if (null == accessId || 0 == accessId.length() || null == accessPass) {
 			// 処理理由 = 取引登録実行
 			log.debug("取引登録実行");
 			// If this call throws, the execution input is left untouched, because the setters
 			// below have not run yet.
-			EntryTranDccOutput entryTranOutput = this.entryTran.exec(entryTranInput);
+			entryTranOutput = this.entryTran.exec(entryTranInput);
 
 			accessId = entryTranOutput.getAccessID();
 			accessPass = entryTranOutput.getAccessPass();
@@ -113,6 +140,13 @@
 			// execution client is never called.
 			log.debug("<<<取引登録失敗>>>");
 			return output;
+		}
+
+		// Tell the listener about a newly registered transaction before execution. A reused
+		// transaction is not reported, and a listener that throws stops execution.
+		if (null != entryTranOutput && null != this.entryListener) {
+			log.debug("取引登録通知");
+			this.entryListener.onEntry(entryTranOutput);
 		}
 
 		// 処理理由 = 決済実行
@@ -124,4 +158,47 @@
 		output.setExecTranOutput(execTranOutput);
 		return output;
 	}
+
+	/**
+	 * <p>
+	 * 取引登録完了時に通知するリスナーを設定します。
+	 * </p>
+	 * 
+	 * @param entryListener
+	 *            取引登録完了時に通知するリスナー
+	 */
+	public void setEntryListener(EntryListener entryListener) {
+		this.entryListener = entryListener;
+	}
+
+	/**
+	 * <p>
+	 * 取引登録完了時に通知するリスナーを取得します。
+	 * </p>
+	 * 
+	 * @return 取引登録完了時に通知するリスナー
+	 */
+	public EntryListener getEntryListener() {
+		return this.entryListener;
+	}
+
+	/**
+	 * <p>
+	 * 取引登録完了時の通知を受け取るリスナーです。
+	 * </p>
+	 */
+	public interface EntryListener {
+
+		/**
+		 * <p>
+		 * 取引登録が成功した後、決済実行の前に呼び出されます。
+		 * </p>
+		 * 
+		 * @param entryTranOutput
+		 *            取引登録処理結果
+		 * @throws PaymentException
+		 *             決済実行を中止する場合
+		 */
+		void onEntry(EntryTranDccOutput entryTranOutput) throws PaymentException;
+	}
 }
